Tracking helpers made by forType share one manager and one point-name object. If the tracking service goes away between forType and the track call, the call can crash rather than stay silent. currentPointName can also hand out names of a different business type, and a helper created before the service is registered never sends anything. Each helper should belong to its own business type and follow the service as it is at the moment of tracking, silently dropping the call when it is unavailable. A helper should also be able to give the point names of its own type, whatever type was chosen last elsewhere. Existing calls must keep working as they are.

The trouble starts with where the state lives. The constructor writes the type into the static skyLineType, then loadServices fills the static skyLineManager and skyLinePointName, and only the ready flag and the params map belong to the instance. So an instance remembers that a manager was found once, but not which manager, nor for which type. Every later lookup, for whatever reason, rewrites the fields that the flag was derived from.

The first consequence is a crash in a helper that is meant to fail quietly. Take a helper made with forType(SkyLineType.BUYADVICE) while the manager is registered: ready becomes true. Now the manager is withdrawn from the router and someone calls currentPointName, which runs loadServices and stores null in skyLineManager. When the helper then calls trackEvent("search"), ready is still true, params is empty, and skyLineManager.trackEvent(eventPoint) is a NullPointerException. This does not need a long-lived helper: callers evaluate currentPointName inside the same chained statement, after forType has returned, so the reload sits right between the check and the use.

The second consequence is the wrong set of names. loadServices assigns skyLinePointName only when a manager is present, so a missing manager leaves the previous object in place. Suppose forType(SkyLineType.BUYADVICE) runs with the manager registered, the manager goes away, and forType(SkyLineType.USERCENTER) runs next. currentPointName sees a non-null skyLinePointName and returns the buy-advice object, although the dummy for the last type was intended. The user centre screens cast that result to UserCenterServiceSkyLinePointName, so the likely result is a ClassCastException, unless one object happens to implement both interfaces.

The third is the opposite timing. A helper created before the manager is registered has ready set to false for good, so its trackEvent and trackPage do nothing even after the service appears. For a one-line chain this hardly matters, but a helper kept in a field stays mute for its whole life.

All three have one cause: the result of a lookup outlives the moment it describes, and it is shared between helpers of different types. I want a lookup to return its result instead of storing it. A small private holder, Services, carries the manager and the point names found together, and loadServices takes the type as an argument and returns a fresh holder. With no static manager or point-name field left, there is nothing stale to read.

The helper itself then only needs to know its type. I keep that in a final instance field, and trackEvent and trackPage call loadServices(type) on entry, check the holder and send through the manager in that same holder. The check and the use now concern one local object, so a lookup elsewhere cannot pull the manager away between them. The rule for being ready is unchanged: both the manager and the point names must be there.

A smaller alternative is to copy the manager into an instance field at construction and keep the ready flag. That cures the null pointer, but it would go on sending to a manager that has since been withdrawn or replaced, and a helper created too early would still be mute. Clearing skyLinePointName when no manager is found would cure only the stale names. Asking the router at the time of tracking answers all three with one rule, and currentPointName already repeats its lookup on every call, so the cost is of a kind the class accepts today.

Another idea is to queue calls made while the service is missing and send them later. I decide against it. The event names are plain strings that callers take from currentPointName, and without a manager those come from a dummy, so a queue would probably replay placeholder names. Dropping the call silently also matches the comment in trackEvent about how the class is meant to behave.

The static skyLineType has to stay. currentPointName takes no argument and callers rely on it answering for the type passed to forType just before, so the constructor still records it. That leaves a gap for a kept helper: if another screen chooses a different type in the meantime, currentPointName follows that screen. For this I add an instance method, pointName, which resolves names for the helper's own type. Both go through one private method, resolvePointName, so the fallback is decided in one place.

That fallback also has to stop reading static state, so dummyPointName takes the type as a parameter. In the example above, with the manager gone and USERCENTER chosen last, resolvePointName gets a holder whose pointName is null and returns a DummyUserCenterServiceSkyLinePointNameImpl, where the present lines return the old buy-advice object. When no type has been chosen yet, the argument is null and the answer is still SkyLinePointNameNullImpl. If a manager is registered at that point, it is asked with a null type, exactly as now; whether its implementation tolerates that is its own matter and I leave it alone.

In the crash example, the new trackEvent("search") on the BUYADVICE helper finds no manager, isReady is false, and the call returns without doing anything. If the manager is back by then, the event goes out. With an ordinary chain and a manager registered throughout, the manager receives the same tracking calls as today: the form without params when params is empty and the form with params otherwise.

There is one edge to accept knowingly. A helper that collects parameters while the service is missing may have put keys from a dummy into its map, and if the manager appears before the track call, that call is now sent with those keys where it used to be dropped. In a single chained statement the window is tiny, and a kept helper should gather its parameters near the track call anyway. I prefer that to a helper that never recovers.

This does not make the class safe for several threads. Two threads calling forType with different types can still confuse currentPointName, because the last type is shared by design. What improves is that a helper's own trackEvent, trackPage and pointName no longer depend on that shared value. The opening comment describes readiness as settled at creation and the one in trackEvent refers to that readiness, so they need to describe the lookup per call instead.

A test should register a fake SkyLineManager with the router and pin down the timing. Withdrawing it after forType must make trackEvent and trackPage return quietly; registering it after forType must let both through; and choosing USERCENTER after BUYADVICE with no manager must give the user centre dummy. A further case should keep a BUYADVICE helper, choose USERCENTER, and check that pointName and currentPointName answer for different types. How a service is withdrawn from WJZRouter still has to be checked before writing the first of these.

@@ -1,10 +1,11 @@
 /*
- * Fluent helper for analytics tracking. forType stores the business type in a static field, looks
- * up the SkyLineManager registered with WJZRouter and asks it for that type's point-name object.
- * The new instance is ready only when both were found; otherwise trackEvent and trackPage do
- * nothing. withParam collects key-value pairs in a per-instance map that goes with the call when
- * it is not empty. currentPointName repeats the lookup on every call and falls back to a dummy
- * chosen by the last type given to forType.
+ * Fluent helper for analytics tracking. forType binds the new instance to a business type and also
+ * remembers that type in a static field for currentPointName. trackEvent and trackPage look up the
+ * SkyLineManager registered with WJZRouter and the point-name object of the instance's own type on
+ * every call, and do nothing unless both are found. withParam collects key-value pairs in a
+ * per-instance map that goes with the call when it is not empty. pointName gives the names of the
+ * instance's own type, currentPointName those of the last type given to forType; both repeat the
+ * lookup on every call and fall back to a dummy chosen by that type.
  */
 package com.selravo.wjz.componentservice.common.skyline;
 
@@ -26,29 +27,21 @@
      * far; a repeated key keeps its last value.
      */
     Map<String, Object> params = new HashMap<>();
-    private boolean ready = false;
+    /**
+     * 当前实例的业务类型
+     */
+    private final SkyLineType type;
 
     private SkyLineUtil(SkyLineType sType) {
+        type = sType;
         skyLineType = sType;
-        loadServices();
-        // Readiness is fixed here, so a manager registered after forType is never used by this
-        // instance.
-        if (skyLineManager != null && skyLinePointName != null) {
-            ready = true;
-        } else {
-            ready = false;
-        }
     }
 
-    private static void loadServices() {
-        WJZRouter.getInstance();
+    private static Services loadServices(SkyLineType sType) {
         // The lookup key is the simple name "SkyLineManager", so the manager must be registered
-        // under that exact string. When none is found, skyLinePointName keeps whatever an earlier
-        // call stored.
-        skyLineManager = (SkyLineManager)WJZRouter.getInstance().getService(SkyLineManager.class.getSimpleName());
-        if(skyLineManager != null) {
-            skyLinePointName = skyLineManager.getSkyLinePointName(skyLineType);
-        }
+        // under that exact string.
+        SkyLineManager manager = (SkyLineManager)WJZRouter.getInstance().getService(SkyLineManager.class.getSimpleName());
+        return new Services(manager, manager == null ? null : manager.getSkyLinePointName(sType));
     }
 
     /**
@@ -65,18 +58,22 @@
      * 实时获取点名接口
      */
     public static SkyLinePointName currentPointName() {
-        loadServices();
-        return skyLinePointName == null ? dummyPointName() : skyLinePointName;
+        return resolvePointName(skyLineType);
     }
 
-    private static SkyLinePointName dummyPointName() {
+    private static SkyLinePointName resolvePointName(SkyLineType sType) {
+        SkyLinePointName pointName = loadServices(sType).pointName;
+        return pointName == null ? dummyPointName(sType) : pointName;
+    }
+
+    private static SkyLinePointName dummyPointName(SkyLineType sType) {
         SkyLinePointName skyLinePointName;
-        // skyLineType is null until forType has been called once, so the null implementation is
-        // returned then.
-        if (skyLineType == null) {
+        // No type is known when currentPointName runs before the first forType, so the null
+        // implementation is returned then.
+        if (sType == null) {
             return new SkyLinePointNameNullImpl();
         }
-        switch (skyLineType) {
+        switch (sType) {
             case USERCENTER:
                 skyLinePointName = new DummyUserCenterServiceSkyLinePointNameImpl();
                 break;
@@ -90,11 +87,26 @@
         return skyLinePointName;
     }
 
-    private static SkyLineManager skyLineManager;
-    private static SkyLinePointName skyLinePointName;
+    /**
+     * The outcome of one lookup. It is never stored, so it cannot go stale or be mixed up with the
+     * outcome for another business type.
+     */
+    private static final class Services {
+        private final SkyLineManager manager;
+        private final SkyLinePointName pointName;
+
+        private Services(SkyLineManager manager, SkyLinePointName pointName) {
+            this.manager = manager;
+            this.pointName = pointName;
+        }
+
+        private boolean isReady() {
+            return manager != null && pointName != null;
+        }
+    }
 
     /**
-     * 业务类型
+     * 最近一次调用forType时的业务类型
      */
     @NonNull
     private static SkyLineType skyLineType;
@@ -111,18 +123,26 @@
     }
 
     /**
+     * 实时获取当前实例业务类型的点名接口，不受其他forType调用的影响
+     */
+    public SkyLinePointName pointName() {
+        return resolvePointName(type);
+    }
+
+    /**
      * 统计数据
      *
      * @param eventPoint 点名
      */
     public void trackEvent(String eventPoint) {
-        // When not ready, the event is dropped without any error or message to the user, as the
-        // class comment describes.
-        if (ready) {
+        // When the services are missing at this moment, the event is dropped without any error or
+        // message to the user, as the class comment describes.
+        Services services = loadServices(type);
+        if (services.isReady()) {
             if (params.isEmpty()) {
-                skyLineManager.trackEvent(eventPoint);
+                services.manager.trackEvent(eventPoint);
             } else {
-                skyLineManager.trackEvent(eventPoint, params);
+                services.manager.trackEvent(eventPoint, params);
             }
         }
     }
@@ -134,11 +154,12 @@
      * @param refer 来源
      */
     public void trackPage(String page, String refer) {
-        if (ready) {
+        Services services = loadServices(type);
+        if (services.isReady()) {
             if (params.isEmpty()) {
-                skyLineManager.trackPage(page, refer);
+                services.manager.trackPage(page, refer);
             } else {
-                skyLineManager.trackPage(page, refer, params);
+                services.manager.trackPage(page, refer, params);
             }
         }
     }
